The confirm-screen tests repeat the same Robolectric boilerplate in full each time. Opening the screen from a tel URI, reading the number it shows, running the main looper for a while and sending a proximity reading are each spelled out inline, in long chained expressions. The test intent gets buried under shadow calls. Copies drift easily: one fresh-number test could build its URI differently from another. I want each of these steps written once in the test class and the tests to read as the steps of the scenario. Every existing assertion should stay exactly as strict as it is now.

Several tests in this class do the same low-level work. The screen is opened from a URI three times with `openConfirm(new Intent().setData(Uri.parse("tel:///...")))`. Twice it is opened for the unknown number 555010000 and once for the known 555010123. The shown number is read twice, each time with `((TextView) screen.findViewById(R.id.cspNumberText)).getText().toString()`. The main looper is advanced three times with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The proximity test builds a full `SensorEventBuilder` chain twice, and the two chains differ only in the float value.

None of this is wrong today. The cost is readability and drift. The countdown test is about a timeout, but half of every line in it is the shadow looper. The proximity test is about near versus far, but the readings 0 and 5 are hidden at the end of a long builder expression. If one call site starts building its tel URI slightly differently, for example without the triple slash, the tests could end up testing different parsing paths without anyone noticing.

The class already follows this pattern with `confirm(String number)`. That helper wraps the extra-based way of opening the screen. So I add a sibling `dial(String number)` next to it, which opens the screen through `Uri.parse("tel:///" + number)`. For 555010000 it builds the string "tel:///555010000", exactly what the inline code passes now, so the screen still receives the same data URI. The same holds for 555010123.

Next to it go three more small private static helpers. `shownNumber(ConfirmActivity)` returns the text of the number view. `advance(Duration)` idles the main looper. `sense(SensorManager, Sensor, float)` sends one proximity event with a single value to the registered listeners. I keep `advance` taking a `Duration` rather than milliseconds. One caller uses `Duration.ofSeconds(20)` and the other uses `Duration.ofMillis(1000)`, so both read naturally and no conversion is introduced.

I considered folding the repeated `allowCalls(); startTrial();` pair into a helper as well. Those calls set up the trial state that the service checks, and that setup should stay visible and untouched in each test. I also leave the repeated known number 555010123 alone. It ties the tests to the stub's `query`, and turning it into a constant would spread this change across every test for little gain.

The affected call sites are these. `okRedialsAndTheServiceThenRedirects` compares against `shownNumber(screen)`. `confirmScreenReadsTheNumberAndClosesWhenNothingIsDue` opens its two URI-based screens through `dial`, reads the number through `shownNumber` and waits its 20 seconds through `advance`. `countdownClosesTheScreenAtTheTimeout` advances twice by 1000 ms. `proximityDisablesOkWhileNear` opens through `dial` and sends its readings with `sense(sensors, proximity, 0)` and `sense(sensors, proximity, 5)`.

As an example, the countdown test still sets the timeout to 2. After the first `advance(Duration.ofMillis(1000))` it still expects progress of at least 1000 and an open screen. After the second it still expects the screen to be finishing. In the proximity test a reading of 0 still disables OK, and a reading of 5, equal to the maximum range, re-enables it. The helpers change nothing about ordering or values. They only name the steps.

No assertion changes its expected value or strictness. The imports for `Duration`, `Looper`, `SensorEventBuilder`, `TextView` and `Uri` are all still used, now inside the helpers. Nothing outside the test class refers to these private helpers. The extra-based `confirm` helper keeps its signature, so the tests that use it need no changes.

@@ -134,6 +134,26 @@
         return openConfirm(new Intent(app(), ConfirmActivity.class).putExtra("phone_number", number));
     }
 
+    /** Opens the confirm screen the way a dialler does, with the number in a tel URI's data. */
+    private static ConfirmActivity dial(String number) {
+        return openConfirm(new Intent().setData(Uri.parse("tel:///" + number)));
+    }
+
+    /** The number the screen shows in its number text. */
+    private static String shownNumber(ConfirmActivity screen) {
+        return ((TextView) screen.findViewById(R.id.cspNumberText)).getText().toString();
+    }
+
+    /** Runs the main looper for the given time, so posted countdown ticks are delivered. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Delivers one proximity reading to every listener registered on the sensor manager. */
+    private static void sense(SensorManager sensors, Sensor proximity, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {value}).build());
+    }
+
     @Test
     public void serviceChoosesOneAdapterCallForEachCase() throws Exception {
         // Without CALL_PHONE and the role, and still with them before startTrial, the call goes
@@ -184,7 +204,7 @@
         put(R.string.pref_contacts_only, "all");
         // Mode all makes the screen start with the switch checked and visible.
         ConfirmActivity screen = confirm("555010123");
-        assertEquals("555010123", ((TextView) screen.findViewById(R.id.cspNumberText)).getText().toString());
+        assertEquals("555010123", shownNumber(screen));
         assertTrue(screen.confirmSwitch.isChecked());
         assertEquals(View.VISIBLE, screen.confirmSwitch.getVisibility());
         // OK starts ACTION_CALL for tel: plus the number and finishes; it stores anonymous true
@@ -204,10 +224,10 @@
         // The number is read from the tel URI's data. A number the stub doesn't know keeps the
         // screen open, while the known number, given by data or by extra, closes it at once before
         // allowCalls and startTrial.
-        ConfirmActivity test = openConfirm(new Intent().setData(Uri.parse("tel:///555010000")));
+        ConfirmActivity test = dial("555010000");
         assertFalse(test.isFinishing());
-        assertEquals("555010000", ((TextView) test.findViewById(R.id.cspNumberText)).getText().toString());
-        assertTrue(openConfirm(new Intent().setData(Uri.parse("tel:///555010123"))).isFinishing());
+        assertEquals("555010000", shownNumber(test));
+        assertTrue(dial("555010123").isFinishing());
         assertTrue(confirm("555010123").isFinishing());
 
         allowCalls();
@@ -222,7 +242,7 @@
         assertFalse(screen.confirmSwitch.isChecked());
         assertEquals(View.GONE, screen.confirmSwitch.getVisibility());
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         assertFalse(screen.isFinishing());
     }
 
@@ -235,10 +255,10 @@
         put(R.string.pref_timeout_mi, "2");
         ConfirmActivity screen = confirm("555010123");
         assertEquals(2000, screen.progressBar.getMax());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         assertTrue(screen.progressBar.getProgress() >= 1000);
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         assertTrue(screen.isFinishing());
     }
 
@@ -285,10 +305,10 @@
         shadowOf(proximity).setMaximumRange(5);
         SensorManager sensors = app().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(proximity);
-        ConfirmActivity screen = openConfirm(new Intent().setData(Uri.parse("tel:///555010000")));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
+        ConfirmActivity screen = dial("555010000");
+        sense(sensors, proximity, 0);
         assertFalse(screen.okButton.isEnabled());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5}).build());
+        sense(sensors, proximity, 5);
         assertTrue(screen.okButton.isEnabled());
     }
 
